The rider and reload readouts can show nonsense when their inputs are out of range. A rover whose fuel capacity is zero or less shows an absurd fuel percentage, and fuel above capacity shows more than 100. A reload progress outside 0 to 1 draws a bar that runs past its dark background or pokes out to the left. Both should stay within their normal range.

The rover readout computes the fuel percentage inline as the rounded value of fuelTicks times 100F divided by fuelCapacity. Nothing checks the divisor. If a rover reports a capacity of 0 while holding fuel, the float division yields Infinity, and Math.round turns that into Integer.MAX_VALUE, so the HUD shows 2147483647. With 0 fuel and 0 capacity the result is NaN, which rounds to 0 by luck rather than by design. A negative capacity gives a negative percentage. Fuel above capacity gives a figure over 100. None of these crash, but the readout is clearly wrong and hides that the rover's state is odd.

The reload bar has the same kind of gap. Its filled width is 90 times reloadProgress, truncated, added to x - 45, with no bound. A progress of 1.2 gives 108 pixels, so the bright fill runs 18 pixels past the 90-pixel background. A progress of -0.1 gives -9, so the fill goes from x - 45 to x - 54 and sits outside the background on the left. Progress is probably computed from tick counters on the client, and a slightly stale or overshooting value at the end of a reload is easy to produce. The comment says it is "90 pixels times progress", which assumes a fraction.

I want to fix both where the values are used, not in the rover or in RifleClient. The HUD is the place that needs sane numbers, and other code may rely on the raw values. The classes are probably shared with server logic I should not touch. For the fuel, I read capacity and ticks into float locals, so the code works whether the accessors return int or float. If the capacity is not positive, it shows 0. Otherwise it clamps ticks to between 0 and capacity before scaling, so the result always lies in 0 to 100. For ordinary values the result matches today's: 450 of 1200 still gives 37.5, rounded to 38. For the reload bar, I clamp progress into 0 to 1 as a double, which accepts a float or double from reloadProgress. The truncation to int stays as it is. NaN progress ends up as a zero-width bar, because the clamp passes NaN through and the cast turns it into 0.

I considered a separate helper method for percentages, but each use is a single expression. Keeping them inline next to their comments matches how the rest of render is written. Both comments are updated to state the new bounds, so they no longer describe an unbounded formula.

For examples: 450 fuel with capacity 0 shows 2147483647 today and 0 afterwards. 1500 fuel with capacity 1200 shows 125 today and 100 afterwards. A reload progress of 1.2 fills 108 pixels today and 90 afterwards, and -0.1 fills -9 today and 0 afterwards. A test should cover a zero capacity, a negative capacity, fuel over capacity, and progress values of -0.1, 0.5 and 1.2. It should check that the numbers and widths stay in range, and that 0.5 still gives 45 pixels.

@@ -65,8 +65,12 @@
         if (client.player != null && client.player.getVehicle() instanceof RoverEntity rover) {
             double speed = rover.getDeltaMovement().horizontalDistance() * 20;
             // Fuel is a rounded percentage of capacity; for example, 450 of 1200 gives 37.5, shown
-            // as 38. The cooldown is shown in seconds.
-            ctx.text(client.font, Component.translatable(rover.nuclear() ? "hud.yueyue.nuclear_rover" : "hud.yueyue.rover", String.format(Locale.ROOT, "%.1f", speed), Math.round(rover.fuelTicks() * 100F / rover.fuelCapacity())), 8, 8, 0xFF88DBEE);
+            // as 38. A capacity of zero or less shows 0, and fuel is held between empty and full
+            // so the figure stays within 0 to 100. The cooldown is shown in seconds.
+            float capacity = rover.fuelCapacity();
+            float fuel = rover.fuelTicks();
+            int fuelPercent = capacity > 0 ? Math.round(Math.max(0F, Math.min(fuel, capacity)) * 100F / capacity) : 0;
+            ctx.text(client.font, Component.translatable(rover.nuclear() ? "hud.yueyue.nuclear_rover" : "hud.yueyue.rover", String.format(Locale.ROOT, "%.1f", speed), fuelPercent), 8, 8, 0xFF88DBEE);
             if (rover.tank()) {
                 ctx.text(client.font, Component.translatable("hud.yueyue.tank", rover.rounds(), rover.cooldown() / 20F), 8, 22, 0xFFF3D484);
                 // A 17-pixel cross at screen center for the tank gun.
@@ -99,8 +103,10 @@
             int x = ctx.guiWidth() / 2;
             int y = ctx.guiHeight() / 2 + 42;
             ctx.fill(x - 45, y, x + 45, y + 4, 0xAA101C27);
-            // Filled width is 90 pixels times progress, truncated.
-            ctx.fill(x - 45, y, x - 45 + (int) (90 * RifleClient.reloadProgress()), y + 4, 0xFF6ECCE0);
+            // Filled width is 90 pixels times progress, truncated. Progress outside 0 to 1 is
+            // clamped so the fill never runs past its background or out to the left.
+            double progress = Math.max(0.0, Math.min(1.0, RifleClient.reloadProgress()));
+            ctx.fill(x - 45, y, x - 45 + (int) (90 * progress), y + 4, 0xFF6ECCE0);
             ctx.centeredText(client.font, Component.translatable(unloading ? "hud.yueyue.unloading" : "hud.yueyue.reloading"), x, y + 9, 0xFFB5E8F1);
         }
         // Unscoped view returns after drawing the ammo text, the crosshair when aiming or mounted,
